Comparing or hashing an AlbumEntity is dominated by its JSON. equals looks at originalJson before any other field, so two albums with different slugs still pay for a JSON comparison, and hashCode hashes the JSON on every call. These methods can run very often while albums are displayed. Unequal albums should be told apart by cheap checks where possible, with the JSON content compared only when everything else matches. Hashing should not touch the JSON at all; hash values may therefore change for albums that carry it. Which albums count as equal must stay exactly as it is.

The cost sits in two methods. In equals, the first field handed to t_2.c is originalJson, and only when that pair is accepted does the method get to slug. In hashCode, the first thing read is again originalJson, and its hash seeds the whole fold. Judging by its name, that field holds the document the album was built from, so it is probably the largest value on the object, and both methods start with it.

These methods matter because of where albums go. The renderer passes an AlbumEntity straight into AlbumKt.Album together with a composer, and Compose commonly compares arguments to decide whether work can be skipped. I infer that equals is therefore called repeatedly on the same albums; how often depends on code I would still have to check. Hashing matters wherever albums land in a hash-based set or map, where every lookup asks for the hash again.

For equals the underlying problem is ordering, not coverage. All thirteen fields have to match, and that rule is right, so nothing can be dropped. But a conjunction can be evaluated in any order without altering its answer, provided the individual comparisons have no side effects, which is what one expects of equality checks. Declaration order simply happens to put the most expensive field at the front.

So I move the JSON comparison to the very end. The short strings stay in front: slug, title, selfUrl, contentDate, then contentType, contextTitle and description. Image, tags, fields, relations and elements follow, and originalJson closes the list. Two albums with slugs "a" and "b" and JSON on both sides go through a JSON comparison first today; if that comparison accepts the pair, slug settles it afterwards. With the new order the slug comparison returns false and the JSON content is never compared.

Moving the JSON to the end would make one case worse if I left it there. When one album has its JSON and the other has null, the present first comparison rejects them at once. With the JSON only at the end, such a pair would pass through the twelve other fields before failing. A plain presence test at the top keeps that early exit: null on one side and non-null on the other returns false immediately, without looking into the document. Two nulls, or two documents, carry on.

The lists deserve a similar shortcut. An album that is refreshed with one more picture probably keeps its slug and title and differs in elements. Take 40 elements on one side and the same 40 plus one on the other, with all the strings equal. Today the JSON is compared, then possibly image, tags and fields, and the element lists only after that. Under the new lines the sizes 40 and 41 differ, so the method returns false before any list content, image or map is examined.

The size test is safe because the List contract makes lists of different sizes unequal. It can only bring forward a rejection that the full comparison would reach anyway. The elements argument may be null, so the small helper sameSize treats two nulls as matching and one null as a mismatch, which is the answer an ordinary null-tolerant comparison gives. It never decides equality by itself; tags, relations and elements are all still passed to t_2.c afterwards.

I leave fields out of that size test. It is a Map, and standard map implementations generally compare sizes at the start of their own equals, so a second test there would buy little. Many list implementations walk the elements in step and notice the length only when one side runs out, which is where an early look at the size pays off.

For hashCode, reordering cannot help, because a fold visits every term it contains. The contract only asks that equal objects have equal hashes, so a field may be left out of the hash while equals still honours it. Two albums that are equal agree on the twelve final fields, hence on the new hash. Albums that differ only in their JSON now collide, and equals tells them apart; I expect such pairs to be rare inside one collection.

The alternative would be to remember the computed hash. I decide against it. The JSON can be replaced through setOriginalJson, so a stored value would need invalidating there, and the lists and the map are kept by reference, so a stored value could go stale if somebody altered them. It would also still walk the JSON once per instance, which wastes the effort for an album that is hashed a single time.

The hash values do change for albums with JSON. Suppose the JSON hashes to 5 and the slug is "a", which hashes to 97. The present fold reaches 5 * 31 + 97 = 252 after those two fields, while the new one starts from 97. With null JSON the present fold reaches 0 * 31 + 97 = 97, so for those albums the final value is identical to today's. Nothing should rely on the exact numbers, though iteration order in a hash set of albums may shift.

There is a pleasant consequence for mutation. The field comment warns that replacing the JSON changes both results, so an album stored in a set could no longer be found. With the JSON out of the hash, the replacement leaves the bucket alone. It can still change which other albums the instance equals, so two members of a set could become equal after they were added. The warning therefore stays, reduced to the part that remains true.

Several comments describe the old arrangement and have to follow. The class comment says hashCode covers all thirteen fields, the field comment says both methods read the JSON, and the constructor comment says the unchecked arguments are exactly those guarded in hashCode. That last claim now holds for image, description and elements only. The note in hashCode about matching the order in equals also goes, since the orders differ. The thirteen fields in toString remain as described.

Tests should pin the unchanged answers first: equal albums with separate but equal JSON are equal and share a hash, and changing any single field, including the JSON alone, makes them unequal. JSON on one side only, null elements on one side, and lists of equal size with different content belong there as well. For the cost, a list or image double that fails when its equals is called can show that differing slugs stop early, and the hash should be the same before and after setOriginalJson.

@@ -3,9 +3,10 @@
  * replaced after construction, through setOriginalJson. The main constructor passes the nine
  * fields that must be present to t_2.h, each with its name, before assigning anything;
  * originalJson, image, description and elements skip that step. A second constructor takes a bit
- * mask and a marker so callers can drop originalJson, then delegates to the main one. equals,
- * hashCode and toString each cover all thirteen fields, so two instances match only when every
- * field, the JSON included, matches.
+ * mask and a marker so callers can drop originalJson, then delegates to the main one. equals and
+ * toString each cover all thirteen fields, so two instances match only when every field, the
+ * JSON included, matches. equals runs its cheap checks first and compares the JSON content last;
+ * hashCode covers the twelve final fields and leaves the JSON out.
  */
 package album;
 
@@ -25,9 +26,10 @@
 
 public final class AlbumEntity implements ContentItem {
     /**
-     * The only non-final field. equals and hashCode both read it, so replacing it through
-     * setOriginalJson changes both results; an instance should not be altered while it is held as
-     * a key in a hash-based set or map.
+     * The only non-final field. hashCode leaves it out, so replacing it through setOriginalJson
+     * never changes the hash. equals still reads it, so a replacement can change which other
+     * instances this one equals; avoid it while the instance is held as a key in a hash-based set
+     * or map, where two keys could become equal.
      */
     private w_2 originalJson;
     private final String slug;
@@ -44,8 +46,9 @@
     private final List relations;
 
     /**
-     * The arguments not passed to t_2.h here (originalJson, image, description and elements) are
-     * exactly the ones that hashCode guards with a null check before hashing.
+     * Four arguments are not passed to t_2.h here. hashCode guards three of them (image,
+     * description and elements) with a null check before hashing; the fourth, originalJson, takes
+     * no part in the hash.
      */
     public AlbumEntity(w_2 originalJson, String slug, String title, String selfUrl, String contentDate, Image image, String contentType, List tags, String contextTitle, String description, Map fields, List elements, List relations) {
         t_2.h(slug, "slug");
@@ -112,49 +115,70 @@
             return false;
         }
         AlbumEntity albumEntity = (AlbumEntity) obj;
-        // Fields are compared in declaration order, and the method returns false at the first pair
-        // that t_2.c rejects, so a mismatch in originalJson ends the comparison before any other
-        // field is looked at.
+        // The method returns false at the first mismatch, so the checks run from cheap to costly:
+        // presence of the JSON, the strings, the list sizes, the image and the collections. The
+        // content of originalJson is compared last, once every other field has matched.
+        if ((this.originalJson == null) != (albumEntity.originalJson == null)) {
+            return false;
+        }
+        if (!t_2.c(this.slug, albumEntity.slug)) {
+            return false;
+        }
+        if (!t_2.c(this.title, albumEntity.title)) {
+            return false;
+        }
+        if (!t_2.c(this.selfUrl, albumEntity.selfUrl)) {
+            return false;
+        }
+        if (!t_2.c(this.contentDate, albumEntity.contentDate)) {
+            return false;
+        }
+        if (!t_2.c(this.contentType, albumEntity.contentType)) {
+            return false;
+        }
+        if (!t_2.c(this.contextTitle, albumEntity.contextTitle)) {
+            return false;
+        }
+        if (!t_2.c(this.description, albumEntity.description)) {
+            return false;
+        }
+        // Lists of different sizes are never equal, so this settles an album that gained or lost
+        // entries without comparing the entries themselves.
+        if (!sameSize(this.elements, albumEntity.elements)
+                || !sameSize(this.relations, albumEntity.relations)
+                || !sameSize(this.tags, albumEntity.tags)) {
+            return false;
+        }
+        if (!t_2.c(this.image, albumEntity.image)) {
+            return false;
+        }
+        if (!t_2.c(this.tags, albumEntity.tags)) {
+            return false;
+        }
+        if (!t_2.c(this.fields, albumEntity.fields)) {
+            return false;
+        }
+        if (!t_2.c(this.relations, albumEntity.relations)) {
+            return false;
+        }
+        if (!t_2.c(this.elements, albumEntity.elements)) {
+            return false;
+        }
         if (!t_2.c(this.originalJson, albumEntity.originalJson)) {
             return false;
         }
-        if (!t_2.c(this.slug, albumEntity.slug)) {
-            return false;
-        }
-        if (!t_2.c(this.title, albumEntity.title)) {
-            return false;
-        }
-        if (!t_2.c(this.selfUrl, albumEntity.selfUrl)) {
-            return false;
-        }
-        if (!t_2.c(this.contentDate, albumEntity.contentDate)) {
-            return false;
-        }
-        if (!t_2.c(this.image, albumEntity.image)) {
-            return false;
-        }
-        if (!t_2.c(this.contentType, albumEntity.contentType)) {
-            return false;
-        }
-        if (!t_2.c(this.tags, albumEntity.tags)) {
-            return false;
-        }
-        if (!t_2.c(this.contextTitle, albumEntity.contextTitle)) {
-            return false;
-        }
-        if (!t_2.c(this.description, albumEntity.description)) {
-            return false;
-        }
-        if (!t_2.c(this.fields, albumEntity.fields)) {
-            return false;
-        }
-        if (!t_2.c(this.elements, albumEntity.elements)) {
-            return false;
-        }
-        if (!t_2.c(this.relations, albumEntity.relations)) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * A quick test that can only rule equality out. Two null lists count as the same size, and a
+     * null list never matches one that is present, because elements may be null.
+     */
+    private static boolean sameSize(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
     }
 
     @Override
@@ -186,17 +210,17 @@
 
     @Override
     public int hashCode() {
-        w_2 jsonObject = this.originalJson;
-        // A 31-multiplier fold over all thirteen fields in declaration order. The four fields that
-        // may be null contribute 0 instead of calling hashCode, while the nine checked in the
-        // constructor are hashed directly.
-        int hashCode = (((((((((jsonObject == null ? 0 : jsonObject.hashCode()) * 31 + this.slug.hashCode()) * 31
-                + this.title.hashCode()) * 31 + this.selfUrl.hashCode()) * 31 + this.contentDate.hashCode()) * 31
-                + (this.image == null ? 0 : this.image.hashCode())) * 31 + this.contentType.hashCode()) * 31
-                + this.tags.hashCode()) * 31 + this.contextTitle.hashCode()) * 31;
+        // A 31-multiplier fold over the twelve final fields in declaration order. originalJson is
+        // left out because hashing it is costly; equal instances still get equal hashes, and equals
+        // tells apart those that differ only in their JSON. The three final fields that may be null
+        // contribute 0 instead of calling hashCode, while the nine checked in the constructor are
+        // hashed directly.
+        int hashCode = (((((((this.slug.hashCode() * 31 + this.title.hashCode()) * 31 + this.selfUrl.hashCode()) * 31
+                + this.contentDate.hashCode()) * 31 + (this.image == null ? 0 : this.image.hashCode())) * 31
+                + this.contentType.hashCode()) * 31 + this.tags.hashCode()) * 31 + this.contextTitle.hashCode()) * 31;
         String description = this.description;
         // description, fields, elements and relations finish the fold, in the same order they are
-        // declared and compared in equals.
+        // declared.
         return (((hashCode + (description == null ? 0 : description.hashCode())) * 31 + this.fields.hashCode()) * 31
                 + (this.elements == null ? 0 : this.elements.hashCode())) * 31 + this.relations.hashCode();
     }
